Once the nearby-people list is built, the adapter cannot be given fresh results. Today the only way to show a refreshed search is to build a whole new adapter, which throws away every row it has already inflated. Rows that are reused for new data would also show stale state. A row that once showed a long distance keeps its smaller text size for a short one. A person with no icon keeps the previous person's avatar. The adapter should accept a new list of people and flags and redraw itself. Each row should look as if it had been bound fresh: the layout's distance size, and the placeholder avatar when the icon is empty.

The adapter is built once with a context, the list of people, a text buffer and a flags array, and getCount returns imageFlags.length. The only place these fields are set is the constructor. The fragment that builds the adapter has no way to hand it a refreshed result set except to build a new one. A new adapter also starts with an empty viewCache and inflates every row again.

The obvious addition is a public method that swaps personList and imageFlags and then calls notifyDataSetChanged, which BaseAdapter already provides. I want the caller to pass both together. The row count comes from the flags while the data comes from the list, and replacing only one of them would let the two drift apart. Existing calls to the constructor stay exactly as they are.

viewCache maps a position to the row built for it. After a swap those rows stay valid for positions that still exist. Their avatar and photo tags hold the position, and that is what OpenPersonClickListener probably reads, so they still point at the right entry. Positions at or beyond the new flags length will never be asked for again, so I drop those entries with an iterator over the key set rather than clearing the whole map. Clearing would throw away rows that are still good and cost a full re-inflate.

Reusing a cached row for different data exposes two pieces of state that each bind leaves behind today. The first is the distance text size. When the formatted kilometre text is longer than seven characters, the code calls setTextSize(8F). Nothing ever sets it back, because today a position is only ever rebound to the same person. Take a row at a position that first shows 12345 m. It gets "12.345km" at size 8. After new data puts someone at 450 m there, the present lines show "450m" but still at size 8. I cannot hard-code the normal size because it lives in the layout. So the first inflated row records distanceView.getTextSize(), which is in pixels, into a new adapter field that starts at -1F. Every bind then first restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The restore uses the pixel unit so the value round-trips exactly. The size-8 branch still runs after it, so 12.345km stays small.

Using android.util.TypedValue fully qualified matches how the file already spells android.util.DisplayMetrics and android.view.ViewGroup.LayoutParams inline. It saves an import. The same goes for java.util.Iterator in the new method.

The second piece of leftover state is the avatar. With an empty icon name the present code makes no request, and the comment says the avatar keeps whatever image it held. For a reused row, that image belongs to the previous person. I add an else branch for that case. It cancels any pending load for avatarView through ImageLoader.cancelDisplayTask, so a late response for the old person cannot land afterwards. It then sets the same 0x7f0201b7 placeholder that displayOptions uses for empty URIs and failures. On a first bind this changes the picture shown for an empty icon from whatever the layout had to that placeholder. That is the one difference existing callers could notice, and it matches what a failed load already shows. I rewrite the comment above the branch to say this.

Edge cases. The first getView always goes through inflation, because the cache starts empty, so the recorded size is set before any bind reads it. Shrinking the flags from 10 to 6 removes cache entries 6 through 9 and keeps 0 through 5. Growing them keeps everything and inflates the new positions on demand. A test should pin down several things. A row at size 8 returns to the layout size after being rebound to a short distance. An empty icon shows the placeholder after a row previously held a real avatar. getCount follows the new flags length. A click on a kept row still resolves to the new person at that position.

@@ -44,6 +44,9 @@
 	private DisplayImageOptions displayOptions;					//图像显示器的选项
 	private boolean imageFlags[];
 	private StringBuffer textBuffer;						//字符串缓冲
+	// Text size of the distance view as the layout defines it, in pixels; -1 until the first row
+	// is inflated.
+	private float defaultDistanceTextSize = -1F;
 
 	public PersonListAdapter(Context context1, List<NearbyPerson> list, StringBuffer stringbuffer, boolean aflag[]) {
 		imageLoader = ImageLoader.getInstance();
@@ -54,6 +57,21 @@
 		displayOptions = (new DisplayImageOptions.Builder())
 				.showImageForEmptyUri(0x7f0201b7).showImageOnFail(0x7f0201b7).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Replaces the people and flags shown by the list and redraws it. Cached rows past the new
+	 * row count are dropped; the others are kept and bound again to the new data.
+	 */
+	public void setData(List<NearbyPerson> list, boolean aflag[]) {
+		personList = list;
+		imageFlags = aflag;
+		java.util.Iterator<Integer> iterator = viewCache.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().intValue() >= aflag.length)
+				iterator.remove();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +104,10 @@
 			personviewholder = new PersonViewHolder(this);
 			personviewholder.distanceView = (TextView) view
 					.findViewById(0x7f0a037f);
+			// The layout size is kept once so that a bind can undo the smaller size used for long
+			// distance texts.
+			if (defaultDistanceTextSize < 0F)
+				defaultDistanceTextSize = personviewholder.distanceView.getTextSize();
 			personviewholder.avatarView = (ImageView) view
 					.findViewById(0x7f0a0149);
 			personviewholder.avatarView.setTag(Integer.valueOf(i));
@@ -146,14 +168,17 @@
 		nearbyperson.getPictureId();
 		int l = nearbyperson.getPictureBelike();
 		nearbyperson.getMessageType();
-		// With an empty icon name no request is made, and the avatar keeps whatever image it
-		// already held.
+		// With an empty icon name no request is made; any pending load is cancelled and the
+		// avatar shows the placeholder, so a reused row does not keep another person's icon.
 		if (!s6.equals("")) {
 			imageLoader
 					.displayImage((new StringBuilder(String
 							.valueOf(AppConfig.baseUrl))).append(
 							"user_icon/").append(s6).toString(),
 							personviewholder.avatarView, displayOptions);
+		} else {
+			imageLoader.cancelDisplayTask(personviewholder.avatarView);
+			personviewholder.avatarView.setImageResource(0x7f0201b7);
 		}
 		Log.d("picture_link",
 				(new StringBuilder(String
@@ -167,6 +192,10 @@
 						"picture_small/").append(s1).toString(),
 						personviewholder.photoView, displayOptions);
 		personviewholder.contentView.setText(s5);
+		// Each bind starts from the layout size, so a row bound earlier to a long distance text
+		// does not keep size 8 for a shorter one.
+		personviewholder.distanceView.setTextSize(
+				android.util.TypedValue.COMPLEX_UNIT_PX, defaultDistanceTextSize);
 		// The distance is truncated to whole meters before formatting, so 999.9 becomes 999.
 		int j1 = (int) d;
 		Log.d("juli_int",
